Every text this helper puts on screen is fixed English: the cookie notice and its button, the exit question with YES/NO, and the rating request with RATE/NO THANKS. An app that is otherwise translated, or that just wants its own wording, has no way to change them. The owning screen should be able to replace any of these texts, either with plain strings or with the app's string resources, and change only the ones it cares about. Apps that change nothing must keep seeing exactly today's wording.

DodaPub builds all of its user-facing UI by hand. showCookies creates a TextView with "This app uses cookies to show ads." and a Button labelled "OK". showExitDialog posts a runnable that builds an AlertDialog with the message "Do you want to leave the app?" and the buttons "YES" and "NO". rateApp builds a dialog saying "Do you like this app? Please rate it." with "RATE" and "NO THANKS". Each of these is a string literal inside the method, so the caller has nothing to hold on to. The owning activity can pick the layout, the banner container, the interstitial rhythm, the exit delay and the rating threshold, but not a single word.

The cause is simply that the texts live where they are used. For a publishing helper whose whole job is to talk to the user about ads, cookies, leaving and rating, that is the most visible gap: a translated app shows three English prompts in the middle of its own language. The wording of the cookie notice may also need to be adjusted by the app owner for its own audience, and right now that means changing this class.

I want the texts to become per-instance fields, initialised with exactly today's literals, and the three builders to read those fields. Then I add setters grouped by feature: one for the cookie notice (text and OK button), one for the exit dialog (message, yes, no) and one for the rating dialog (message, rate, no thanks). Grouping by feature matches how a caller thinks about it, keeps the public surface small, and avoids eight separate one-line setters.

Android apps normally keep their translations in string resources, so each setter also gets an overload that takes resource ids and resolves them with activity.getString. That way the screen can write setExitTexts(R.string.exit_q, R.string.yes, R.string.no) and the platform picks the right language. I considered passing resource ids to the constructor instead, but the constructor is already called with a layout id by existing code, and growing its argument list would either break that call or need yet another constructor with a long row of ints that is easy to get wrong.

Callers will often want to change only part of a group, for instance only the rating message but keep the button labels. So a null string means "keep what is there now", and in the resource overloads an id of 0 means the same, since 0 is never a valid resource id and getString(0) would throw. A small private keep helper picks the new value or the current one, and a res helper turns 0 into null before that. This also makes the two overloads behave identically for the "leave it" case.

There is no ambiguity between the overloads for a null argument: null cannot be an int, so setCookiesTexts(null, "Accept") resolves to the String version and keeps the notice text while changing the button.

Timing matters and differs per feature. showCookies builds its notice immediately, so the cookie texts must be set before showCookies is called; a notice already on screen is not rewritten. I say so in the setter's comment. showExitDialog reads the fields inside the posted runnable, so the values used are those present when the delay expires, not when the call is made; that is harmless and even lets a late change take effect. rateApp reads the fields when it decides to show the dialog, after its counter checks, so setting them any time before the call works.

Nothing else about behaviour changes. The preference keys, the counting in rateApp, the OnClickListener that stores RATE_ANSWERED_KEY and opens the store page, the removal of the notice on OK, and activity.finish on the positive exit button all stay as they are. The class comment currently describes the ads, the dialogs and stored answers but not the texts; I extend it to say the texts can be replaced, so it stays accurate.

In the activity that uses this helper, the sequence is to build DodaPub with R.id.rl_main, add the banner, call showCookies, and later call showExitDialog(500) and rateApp(1). None of those calls set any text, so after the change they read the default fields, which hold the same literals as now. That is the compatibility point that matters: an app that never calls the new setters sees byte-for-byte the same wording.

An example: today showExitDialog(500) shows, half a second later, "Do you want to leave the app?" with YES and NO, whatever the app's language. After the change, a screen that first calls setExitTexts("Salir de la app?", "SI", null) gets "Salir de la app?" with SI as the positive button and, because the null keeps the current value, NO as the negative one. A second example: setRateTexts(0, R.string.rate, 0) leaves the message "Do you like this app? Please rate it." and "NO THANKS" alone and only replaces "RATE" with the resolved resource string.

The fields stay package-private like the existing activity, prefs and adView fields, in the same snake_case naming the class already uses for layout_id and interstitial_cont, and the setters follow the existing brace and tab style. No new imports are needed, since getString is a method of the Activity the class already holds.

A test should pin down three things. First, with no setter called, the notice text and button, the exit dialog message and buttons, and the rating dialog message and buttons equal the current literals. Second, a String setter with one null argument changes the other texts and keeps that one. Third, the resource overload resolves ids through the activity and treats 0 as keep, never calling getString(0). A check that setting cookie texts after showCookies does not alter the existing notice would document the timing rule as well.

@@ -22,6 +22,7 @@
 /**
  * The app's ad and publishing helper: banner, interstitials, the cookie notice, the exit dialog
  * and the rating request. Answers are kept in SharedPreferences so they last across starts.
+ * Every text shown can be replaced, for instance with localised strings from the app's resources.
  */
 public class DodaPub {
 
@@ -37,6 +38,16 @@
 	InterstitialAd interstitial;
 	int interstitial_cont = 0;
 
+	// Texts shown to the user; English by default, replaceable with the set*Texts methods.
+	String cookies_text = "This app uses cookies to show ads.";
+	String cookies_ok = "OK";
+	String exit_text = "Do you want to leave the app?";
+	String exit_yes = "YES";
+	String exit_no = "NO";
+	String rate_text = "Do you like this app? Please rate it.";
+	String rate_yes = "RATE";
+	String rate_no = "NO THANKS";
+
 	public DodaPub(Activity activity, int layout_id){
 		this.activity = activity;
 		this.layout_id = layout_id;
@@ -44,6 +55,49 @@
 		// Loaded beforehand, so the first ads_interstitial call has one to show.
 		interstitial = new InterstitialAd(activity);
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Replaces the cookie notice texts; a null keeps the current one. Call before showCookies. */
+	public void setCookiesTexts(String text, String ok){
+		cookies_text = keep(text, cookies_text);
+		cookies_ok = keep(ok, cookies_ok);
+	}
+
+	/** Same with string resource ids; an id of 0 keeps the current text. */
+	public void setCookiesTexts(int text, int ok){
+		setCookiesTexts(res(text), res(ok));
+	}
+
+	/** Replaces the exit dialog texts; a null keeps the current one. */
+	public void setExitTexts(String text, String yes, String no){
+		exit_text = keep(text, exit_text);
+		exit_yes = keep(yes, exit_yes);
+		exit_no = keep(no, exit_no);
+	}
+
+	/** Same with string resource ids; an id of 0 keeps the current text. */
+	public void setExitTexts(int text, int yes, int no){
+		setExitTexts(res(text), res(yes), res(no));
+	}
+
+	/** Replaces the rating dialog texts; a null keeps the current one. */
+	public void setRateTexts(String text, String rate, String no){
+		rate_text = keep(text, rate_text);
+		rate_yes = keep(rate, rate_yes);
+		rate_no = keep(no, rate_no);
+	}
+
+	/** Same with string resource ids; an id of 0 keeps the current text. */
+	public void setRateTexts(int text, int rate, int no){
+		setRateTexts(res(text), res(rate), res(no));
+	}
+
+	private static String keep(String value, String current){
+		return value != null ? value : current;
+	}
+
+	private String res(int id){
+		return id != 0 ? activity.getString(id) : null;
 	}
 
 	public void ads_banner(int id){
@@ -70,10 +124,10 @@
 		notice.setBackgroundColor(Color.BLACK);
 		TextView tv = new TextView(activity);
 		tv.setTextColor(Color.WHITE);
-		tv.setText("This app uses cookies to show ads.");
+		tv.setText(cookies_text);
 		notice.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button bt = new Button(activity);
-		bt.setText("OK");
+		bt.setText(cookies_ok);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				layout.removeView(notice);
@@ -89,13 +143,13 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run(){
 				new AlertDialog.Builder(activity)
-				.setMessage("Do you want to leave the app?")
-				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				.setMessage(exit_text)
+				.setPositiveButton(exit_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
 						activity.finish();
 					}
 				})
-				.setNegativeButton("NO", null)
+				.setNegativeButton(exit_no, null)
 				.show();
 			}
 		}, delay);
@@ -116,9 +170,9 @@
 			}
 		};
 		new AlertDialog.Builder(activity)
-		.setMessage("Do you like this app? Please rate it.")
-		.setPositiveButton("RATE", answer)
-		.setNegativeButton("NO THANKS", answer)
+		.setMessage(rate_text)
+		.setPositiveButton(rate_yes, answer)
+		.setNegativeButton(rate_no, answer)
 		.show();
 	}
 
